The agent centre shows cached figures first and replaces them when the network answers, but nothing tells the two apart. If the network request fails, yesterday's cached earnings stay on screen looking just like current ones, and while a request is running the layout has no way to show it. The view model should expose, for data binding, whether the figures on display came from the cache and whether a network answer is still awaited. Both must stay correct when queries overlap. Existing figures, toasts and request settings should stay unchanged.

The query uses CacheMode.FIRST_CACHE_THEN_REQUEST, so one call to queryAgentInfos can deliver two answers. The cached one arrives in onCacheSuccess, which simply calls onSuccess, and the network one arrives in onSuccess directly. Both end in the same set calls on the bound fields. By the time total.set runs, the information about where the answer came from is gone, and none of the fields records it.

That matters most when the network half fails. onError shows the toast 服务器繁忙,请稍后再试 and touches no field, so whatever the cache supplied stays on screen. Keeping the old figures is reasonable, since they are better than nothing. But these are amounts labelled as today's and yesterday's earnings, and a cached "today" may well belong to an earlier day. Once the toast fades, the user has no hint of that.

Take a cached answer with code 20000 and today_total "120.00", followed by a network failure. At present todayTotal becomes "120.00", the toast appears, and the final state is identical to one where the server had just confirmed "120.00". With the new state, fromCache becomes true together with the cached figures and remains true after the failure, while loading goes from true to false. A layout can then label the figures as old and stop its progress indicator. If the network instead answers with "150.00", todayTotal becomes "150.00", fromCache goes back to false and loading ends as false.

I need the origin of the answer inside the shared handling, so I move that handling into a private showAnswer with a cached parameter and let the two callbacks pass false and true. The OkGo Response object probably carries a cache flag of its own, but the callbacks already know which case they are, and an explicit argument keeps the meaning in this class. Setting the flag in onCacheSuccess after the shared call would be shorter, but it would mark the figures as cached even when the cached answer had supplied none.

That is also why fromCache is set right after total.set and nowhere else. The flag describes the figures on display, so it should change only when they change. A network answer with another code goes to the else branch and shows root.msg, leaving the old figures in place, so the flag has to stay as it was. The same holds when parsing throws, because control leaves the block before reaching the flag.

The loading state has a different rule, because it follows the request and not the figures. It has to end on any network answer, including one with a failure code or one that cannot be parsed, and on onError. It must not end in onCacheSuccess, since at that point the network answer is still to come. So I put the end of the request in onSuccess, after showAnswer has returned, and in onError, but not in the shared function. The exceptions raised while reading the answer are caught there, so onSuccess still reaches the call that ends the request.

A plain boolean for loading would go wrong when queries overlap. AgentActivity calls queryAgentInfos itself, in addition to the call this class makes from onCreate, so two requests can probably be in flight at once. With a boolean, the first network answer would clear the indicator while the second request was still running. I keep a private count in pendingRequests instead: two starts bring it to 2, the first network answer brings it to 1 with loading still true, and the second brings it to 0 and loading to false. Ignoring a second query while one is running would also avoid the problem, but it would change what an explicit refresh by the activity does today.

The count is an ordinary Int. That relies on OkGo delivering its callbacks on the main thread and on queries being started there too, which is probably so, since the toasts in these callbacks already need a thread with a looper. It also relies on each request ending in exactly one of onSuccess or onError. I see nothing in this query that cancels a request, but that contract is worth checking against the OkGo version in use.

For the types I take ObservableBoolean from the data binding library already in use, so a layout can bind to either state in the same way as to the figures. Both start as false: before any answer the fields are empty strings, and claiming they come from the cache would be wrong. The existing bindings and the activity's calls need no change. Showing the states on screen still requires the layout to bind them, which is a separate step.

The user-facing behaviour of the present answers stays as it is. A cached failure code still shows its message, because it passes through the same else branch, and the cache key and cache mode are untouched. Two comments do need mending: the file header says both answers go through onSuccess, and the one in onCacheSuccess says a cached answer is handled exactly like a network one. Neither would be true any longer.

A test should drive the callbacks in sequence and check both states after each step. The cases I would pin down are cache then fresh success, cache then onError, cache then a network answer with a code other than 20000, and a network success with no cached answer before it. A further case should start two queries and finish them one after the other, checking that loading stays true until the second network answer has arrived.

@@ -1,15 +1,17 @@
 /*
  * Loads the agent-centre figures for the signed-in account when the screen is created and exposes
  * each as an ObservableField for data binding. The request is read first from the OkGo cache under
- * a per-account key and then from the network, and both answers go through the same onSuccess, so
- * the fields can be filled twice: first with cached values, then with fresh ones. Errors and codes
- * other than 20000 are shown as toasts on the application context, which does not depend on the
- * activity still being alive.
+ * a per-account key and then from the network, and both answers go through the same showAnswer, so
+ * the fields can be filled twice: first with cached values, then with fresh ones. fromCache tells
+ * which of the two is on display, and loading tells whether a network answer is still awaited.
+ * Errors and codes other than 20000 are shown as toasts on the application context, which does not
+ * depend on the activity still being alive.
  */
 package com.tordatec.dxy.viewmodel
 
 import android.arch.lifecycle.LifecycleOwner
 import android.databinding.BaseObservable
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 import com.alibaba.fastjson.JSON
@@ -41,6 +43,14 @@
     var yesterdayTotal = ObservableField<String>("")
     // 累计收益
     var total = ObservableField<String>("")
+    // 当前显示的数据是否来自缓存
+    var fromCache = ObservableBoolean(false)
+    // 是否仍在等待服务器返回
+    var loading = ObservableBoolean(false)
+
+    // Requests whose network answer is still to come. The activity can start a query of its own
+    // while the one from onCreate is running, so a single flag would be cleared too early.
+    private var pendingRequests = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         queryAgentInfos()
@@ -55,9 +65,22 @@
     }
 
     /**
+     * 一次请求已得到服务器的最终结果(成功或失败)。
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        loading.set(pendingRequests > 0)
+    }
+
+    /**
      * 查询代理中心信息。
+     *
+     * 请求期间 loading 为 true,数据来源见 fromCache。
      */
     fun queryAgentInfos() {
+        pendingRequests++
+        loading.set(true)
+
         // The account id is appended to the URL and also forms the cache key, so one account's
         // cached figures are not shown for another.
         OkGo.get<String>(ApiConfig.getAgentAreaUrl() + AccountManager.accountId)
@@ -65,6 +88,12 @@
             .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    showAnswer(response, false)
+                    finishRequest()
+                }
+
+                // Shared by the cached and the network answer; cached tells which one it is.
+                private fun showAnswer(response: Response<String>?, cached: Boolean) {
                     try {
                         val root = JSON.parseObject(response?.body(), Response4Root::class.java)
                         if (root != null && root.code == 20000) {
@@ -78,6 +107,9 @@
                             todayTotal.set(info.today_total)
                             yesterdayTotal.set(info.yesterday_total)
                             total.set(info.total)
+                            // Set only when the figures were replaced, so an answer without
+                            // figures leaves the flag matching what is still on display.
+                            fromCache.set(cached)
                         } else {
                             ToastUtil.show(DxyApplication.getInstance(), "${root?.msg}")
                         }
@@ -88,13 +120,16 @@
                 }
 
                 override fun onCacheSuccess(response: Response<String>?) {
-                    // A cached answer is handled exactly like a network one, so a cached failure
-                    // code also produces a toast.
-                    onSuccess(response)
+                    // A cached answer goes through the same checks as a network one, so a cached
+                    // failure code also produces a toast. The network answer is still to come, so
+                    // the request is not finished here.
+                    showAnswer(response, true)
                 }
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    // Cached figures stay on display, and fromCache keeps marking them as such.
+                    finishRequest()
                     ToastUtil.show(DxyApplication.getInstance(), "服务器繁忙,请稍后再试")
                 }
             })
